The monitor can only say whether a given thread owns it. Code that nests acquires cannot ask how deep its own nesting is, and code watching for contention cannot ask how many threads are blocked waiting. Both facts are already tracked inside the monitor. Expose them as cheap, non-blocking queries so callers can check nesting expectations and see contention.

Right now the only ways to inspect the monitor are isHeldByCurrentThread and isOwner. Both are synchronized and return at once, but they only answer yes or no. The monitor tracks more than that. nestCount records how many nested acquires the owner has not yet released. holdCount records the number of threads holding or waiting. A method that expects to run exactly one level deep inside the lock has no way to check that. A service such as the rate limiter in the SMS manager has no way to see that callers are queueing on it.

I want two read-only queries, written in the style of the existing ones: synchronized, non-blocking and documented. The first gives the current thread's hold count. That is nestCount + 1 when isHeldByCurrentThread() is true and 0 otherwise. The +1 is needed because the outermost acquire does not bump nestCount; only nested ones do. Reading nestCount is safe only for the owner. After the outermost release, nestCount is always 0, because release frees the lock only in the branch where nestCount is already 0. Even so, gating on ownership keeps a non-owner from ever seeing another thread's depth.

The second gives the number of waiting threads. I have to derive it from holdCount, because the monitor keeps no separate waiter count. While a thread owns the lock, holdCount includes that owner, so waiters are holdCount - 1. Right after the outermost release, holdCount has already been decremented and owner is NO_OWNER. Any remaining count then belongs to threads still blocked in wait(), so waiters are holdCount itself. Keeping a new counter alongside holdCount would be another field to keep in step on every path, and the interrupt path in acquire already undoes holdCount correctly. Deriving from holdCount therefore follows the interrupt case for free: an interrupted waiter drops out of the count.

Take some example values. Thread A acquires twice while thread B blocks in acquire. holdCount is 2 and nestCount is 1. A's hold count is 1 + 1 = 2, B's is 0, and the queue length is 2 - 1 = 1. A releases once: nestCount becomes 0, A's hold count becomes 1, and the queue length stays 1. A releases again: holdCount becomes 1, owner becomes NO_OWNER, and the queue length reads holdCount = 1 until B wakes. Once B sets itself as owner, the queue length reads 1 - 1 = 0 and B's hold count is 1.

The change adds nothing else. acquire and release stay exactly as they are, and the existing callers compile and behave as today. The field comments remain true, since holdCount still counts holders and waiters. A test should cover the nested case above. It should check that a non-owner always gets 0 for its hold count, and that the queue length returns to 0 after the last holder releases. It should also check that interrupting a waiting thread lowers the queue length by one.

@@ -29,6 +29,18 @@
   }
 
   /**
+   * Count the acquires the current thread holds and has not yet released.
+   * This operation does not block. It is intended for checking nesting
+   * expectations in code that may be entered with the lock already held.
+   * 
+   * @return the number of unreleased acquires by the current thread, or 0 if
+   *         the current thread does not hold the lock
+   */
+  public synchronized int getHoldCount() {
+    return isHeldByCurrentThread() ? nestCount + 1 : 0;
+  }
+
+  /**
    * Check if input thread holds the lock. This operation does not block if the
    * lock cannot be acquired. It is intended for testing lock ownership
    * expectations for methods that depend upon a lock being held by the caller.
@@ -38,6 +50,17 @@
    */
   public synchronized boolean isOwner(Thread t) {
     return owner.equals(t);
+  }
+
+  /**
+   * Count the threads currently waiting to acquire the lock. This operation
+   * does not block. The value is a snapshot intended for monitoring contention.
+   * 
+   * @return the number of threads waiting in acquire(), not counting the owner
+   */
+  public synchronized int getQueueLength() {
+    // holdCount includes the owner while the lock is held; once released, only waiters remain.
+    return owner == NO_OWNER ? holdCount : holdCount - 1;
   }
 
   /**
